The last-week range test can fail although the range is correct. It works out the expected Sunday and asks for the range at two separate moments, and a new week may start in between. The result should not depend on when the test runs, with both bounds still checked.

The test builds `day` from `Calendar.getInstance()` and only afterwards calls `CardTimeChecker.getLastWeekRange()`. That function takes no argument, so it presumably reads the current time itself. The expectation and the result therefore rest on two clock reads, and nothing ensures that both fall in the same week. If Sunday turns into Monday between them, the test compares two different weeks and fails on a correct range.

Take a first read late on Sunday 13 December 2026. `DAY_OF_WEEK` is 1, so the offset is 7 days and the expected end is 20261206. If the range is computed just after midnight, on Monday 14 December, its correct end is 20261213 and the present `assertEquals` fails. Midnights inside a week do no harm: Wednesday 16 December gives 3 days back and Thursday gives 4, and both arrive at 20261213.

I want the expected Sunday computed both before and after the range is taken. If the two agree as `yyyyMMdd` text, the range was taken within that same week and the assertions are meaningful. If they differ, I take both values again. In the example, the second computation gives 20261213 against 20261206, so the loop repeats and then expects 20261213 as the end and 20261207 as the start. On an ordinary Wednesday the loop body never runs. Accepting either of two weeks would be shorter, but it would also let a range that is a week off pass near the boundary. Passing a fixed date to `getLastWeekRange` would change its signature, which is too much for a problem that belongs to the test.

The Sunday arithmetic is now needed in three spots, so it belongs in one private helper, together with the comment that explains the weekday offsets. The comparison has to come before `day` is moved back six days for the start bound, otherwise it would never match. `Locale.US` is still the default locale while the range is computed, and both bounds are still compared exactly.

@@ -49,6 +49,14 @@
      * A getter, so each use reads the application of the test now running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The most recent Sunday before this week's Monday, by the current clock. DAY_OF_WEEK runs from
+     * 1 on Sunday to 7 on Saturday. Monday (2) gives (7 % 7) + 1 = 1 day back, Saturday (7) gives 6,
+     * and Sunday (1) gives 7, because this week's Monday was six days before.
+     */
+    private fun sundayBeforeThisWeek() =
+        Calendar.getInstance().apply { add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)) }
 
     @Before
     fun setUp() {
@@ -163,14 +171,17 @@
         Locale.setDefault(Locale.US)
         try {
             val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-            // This goes back to the most recent Sunday before this week's Monday. DAY_OF_WEEK runs
-            // from 1 on Sunday to 7 on Saturday. Monday (2) gives (7 % 7) + 1 = 1 day back,
-            // Saturday (7) gives 6, and Sunday (1) gives 7, because this week's Monday was six
-            // days before.
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)) }
+            // A new week may start between computing the Sunday and taking the range. Both are taken
+            // again until the Sunday is the same before and after the range.
+            var day = sundayBeforeThisWeek()
+            var range = CardTimeChecker.getLastWeekRange()
+            while (format.format(sundayBeforeThisWeek().time) != format.format(day.time)) {
+                day = sundayBeforeThisWeek()
+                range = CardTimeChecker.getLastWeekRange()
+            }
             // Only the yyyyMMdd text of each bound is compared, so the time of day on either side
             // does not matter.
-            val (start, end) = CardTimeChecker.getLastWeekRange()
+            val (start, end) = range
             assertEquals(format.format(day.time), format.format(end))
             // Six days before that Sunday is the Monday that starts the range.
             day.add(Calendar.DATE, -6)
